When the category icon picker opens, the grid always starts at its first row, so a current choice further down the list can be off screen and look as if nothing is selected. The picker should open with the chosen icon already in view.

The picker receives the icon list and the id of the current choice, and updateAdapter hands both to the adapter: replaceData loads mDatas and updateChooseIcon sets the id to be marked. Nothing there touches the scroll position of recyclerView. The mark is therefore correct but only useful if its row happens to be among the first ones on screen. With five icons per row, a moderately long list is enough to hide it, and someone reopening the picker to check the present icon has to hunt for it.

The natural place to fix this is right after updateChooseIcon in updateAdapter, where the list and the id are both settled and the grid has just been made visible. I look for the first entry in mDatas whose id equals chooseIconUrlId and ask recyclerView to scroll to that index. I prefer this to moving the chosen entry to the front of the list, because reordering would shift icons around between openings. I also keep the scroll out of updateChooseIcon: that method belongs to the adapter and is about marking, while the grid belongs to the dialog. A plain jump suits an opening dialog better than an animated scroll.

Take 60 icons with the choice at index 42, which is in the ninth row. Today the grid opens on indexes 0 to 4 and the mark may be well below the visible area; afterwards it opens with the row holding index 42 in view. If the chosen id matches no entry, say 0 when all ids start at 1, the loop ends without a scroll and the grid opens at its first row as it does now. An empty list behaves the same way. Should two entries share the id, the first one wins.

CreateChildCategoryActivity creates the dialog and sets its listener, and neither call needs to change. A test should pin down that a late choice is visible on opening, and that an unknown id leaves the grid at the top. The header comment describes what setDatas achieves on opening, so it should mention the scroll as well.

@@ -2,7 +2,8 @@
  * Grid picker that shows category icons five per row and marks the entry whose id matches the
  * current choice. newInstance stores the icon list and the chosen id in the arguments, and
  * onCreate reads them back. initView builds the grid, attaches IconListAdapter and calls setDatas
- * to load the list and mark the choice. Tapping an icon records its id, moves the mark, hands the
+ * to load the list, mark the choice and scroll the grid to it. Tapping an icon records its id,
+ * moves the mark, hands the
  * entry to OnChooseListener and dismisses. Tapping the root dismisses without a choice.
  */
 package com.bravivio.im.activity.onlineshop.view;
@@ -125,7 +126,20 @@
         if (iconListAdapter != null) {
             iconListAdapter.replaceData(mDatas);
             iconListAdapter.updateChooseIcon(chooseIconUrlId);
+            scrollToChosenIcon();
+        }
+    }
 
+    /**
+     * Scrolls the grid to the first entry whose id equals chooseIconUrlId, so that the mark is in
+     * view when the picker opens. If no entry has that id, the grid is not moved.
+     */
+    private void scrollToChosenIcon() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == chooseIconUrlId) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
